Updating the description of a user, organization or member group that does not exist looks like it worked. The three update operations hand back a count of 0 and raise nothing, so a caller that ignores the count believes the text was saved. Reading a description for an unknown key does fail, but only because the read runs without a current row, so the error never says that the record is missing. All six operations should fail with an SQLException that names the table and key and can be told apart from a database fault. Results for existing records must stay the same.

The description operations come in pairs, a read and an update for each of USERPROF, ORGENTITY and MBRGRP, and the two halves disagree about a key that has no row. The reads end in an SQLException. The updates return normally. Someone who edits a description through this bean therefore gets a clear failure or a quiet nothing, depending only on which half was called.

The update side is the more harmful one. After the connection is closed, each method returns numOfRows, and the comment above the user profile return says outright that zero means no row had that key and that no exception is raised. A zero is easy to overlook: the call completes, an int comes back, and nothing forces anyone to look at it. The new text is simply lost.

The read side arrives at an exception by accident. It calls results.next() and throws the answer away, then asks for column 2 whatever the answer was. With no row, getString(2) has nothing to read, and the comment in the organization read says the missing row surfaces as an SQLException from that read. The type is right, but the message is the driver's complaint about the cursor, probably something about an invalid position, and says nothing of a missing organization.

Take member group key 9334 with no such row in MBRGRP. At present updateMbrgrpDescription ends with numOfRows at 0 and returns 0. With the change it throws an SQLException whose message is "No MBRGRP row found with MBRGRP_ID = 9334" and whose SQLSTATE is 02000. If the row does exist and one row is updated, numOfRows is 1, the new condition is false, and the method returns 1 as it does now.

Take organization key 34 on the read side. If ORGENTITY has no such row, next() gives false, the value is ignored and the failure comes out of getString(2). With the change the false value is what decides: the method throws "No ORGENTITY row found with ORGENTITY_ID = 34" before it touches any column. If the row is there, next() gives true and the same getString(2) supplies the same description as before.

I could go the other way and make the reads lenient, returning null for an unknown key. That would be a poor trade. The comment in the user profile read says that a row with a null description returns null, so null already has a meaning there, and using it for a missing row as well would merge two different situations. It would also turn a call that fails today into one that quietly succeeds, which is the very fault I want to remove from the updates.

I also consider leaving the updates alone and asking callers to test the count. That spreads the same check over every place that saves a description, and forgetting it once brings the problem back. The remote wrappers for this bean call the three update methods and store the result in a variable, so an exception raised here reaches the code behind them without each layer having to interpret a number. The decision belongs where the meaning of zero is already known.

The exception stays an SQLException rather than becoming a new type. The reads already fail with that type for a missing row, so existing handlers keep working, and no signature has to grow a further throws clause. What a plain SQLException lacks is a way to recognise this case without parsing its text, which is why I give it SQLSTATE 02000, the standard code for no data. The value sits in one private constant next to the statement texts.

All six places need the same wording, with only the table, the key column and the key differing. I put the construction into one private method that returns the exception, and let each place write the throw itself. Keeping the throw visible matters in the reads, because a reader sees at once that getString(2) is reached only with a current row, and in the updates it sits right beside the return that it guards.

Where the check stands differs between the halves. In the reads it has to be inside the try, since that is where the result set is available, and the finally block that follows still releases the connection on the way out. In the updates numOfRows outlives the try, so I test it after closeConnection() has run. Raising the exception there holds no database resource, and a real database error keeps propagating exactly as it does now, because that path never reaches the test.

The condition in the updates is equality with 0, not anything below 1. Zero is the one value that the comments define as no match, and I do not want to report a missing record for a value that means something else. Writing a description identical to the stored one should not trigger it either, since databases normally count the rows an UPDATE matches rather than the rows whose content differs. That is probably true of the driver in use here, but it deserves a check.

Throwing after an update that matched nothing leaves no half-finished work, because this statement changed no row. What happens to the surrounding transaction is then up to the caller, who can catch the exception and carry on or give up. The one compatibility question is whether some code above the wrappers compares the count with 0 today. Such code would now have to handle the exception instead, and that still has to be checked before release.

The comments have to move with the behaviour. The one that says no exception is raised becomes false, as do the two in the organization and member group reads that attribute the failure to the column read. I reword those and leave the note about a null description in the user profile read, because it still holds. It also marks the boundary that matters most: a record with no description is a valid answer, while an absent record is an error.

A test should cover each table with a key that exists and one that does not. For the missing key, both the read and the update should throw an SQLException with SQLSTATE 02000 and a message containing the table name and the key. For the existing key, the update should return 1 and the read should give back the text just written. A further case should store a null description and confirm that the read returns null and does not throw.

@@ -57,6 +57,12 @@
         "UPDATE ORGENTITY SET DESCRIPTION = ? WHERE ORGENTITY.ORGENTITY_ID =?";
     public final static String updateDescriptionForUserProfileSQL =
         "UPDATE USERPROF SET DESCRIPTION = ? WHERE USERPROF.USERS_ID = ?";
+
+    /**
+     * The standard SQLSTATE for "no data". It is set on the SQLException that is raised when a
+     * description is read or updated for a key that has no row.
+     */
+    private final static String noMatchingRowSQLState = "02000";
 
 
     /**
@@ -379,7 +385,12 @@
             ResultSet results = executeQuery(stmt, useCache);
 
             // retrieve the data
-            results.next();
+            // An unknown user is reported here, from the result of next, and not left to whatever
+            // the read below does without a current row.
+            if (!results.next()) {
+                throw createNoMatchingRowException("USERPROF", "USERS_ID", inUserId);
+            }
+
             // Column 2 is DESCRIPTION; a row with a null description returns null rather than
             // throwing.
             userProfDescription = results.getString(2);
@@ -442,9 +453,14 @@
             ResultSet results = executeQuery(stmt, useCache);
 
             // retrieve the data
-            results.next();
-            // Column 2 is DESCRIPTION in the organization query; a missing row surfaces as
-            // SQLException from this read.
+            // An unknown organization is reported here, from the result of next, and not left to
+            // whatever the read below does without a current row.
+            if (!results.next()) {
+                throw createNoMatchingRowException("ORGENTITY", "ORGENTITY_ID", inOrgentityId);
+            }
+
+            // Column 2 is DESCRIPTION in the organization query; a row with a null description
+            // returns null rather than throwing.
             orgentityDescription = results.getString(2);
         } finally {
             // release the database connection
@@ -507,9 +523,14 @@
             ResultSet results = executeQuery(stmt, useCache);
 
             // retrieve the data
-            results.next();
-            // Column 2 is DESCRIPTION in the member group query; a missing row surfaces as
-            // SQLException from this read.
+            // An unknown member group is reported here, from the result of next, and not left to
+            // whatever the read below does without a current row.
+            if (!results.next()) {
+                throw createNoMatchingRowException("MBRGRP", "MBRGRP_ID", inMemberGroupId);
+            }
+
+            // Column 2 is DESCRIPTION in the member group query; a row with a null description
+            // returns null rather than throwing.
             memberGroupDescription = results.getString(2);
         } finally {
             // release the database connection
@@ -599,7 +620,13 @@
             closeConnection();
         }
 
-		// Zero means no row had that key; no exception is raised for that case here.
+		// Zero means no USERPROF row had that key. Nothing was saved, so the caller gets an
+		// exception instead of a count that is easily overlooked.
+		if (numOfRows == 0) {
+			throw createNoMatchingRowException("USERPROF", "USERS_ID", inUserId);
+		}
+
+		// From here on at least one row was matched, and the count is passed on as it is.
 		return numOfRows;    }
     
    /**
@@ -657,7 +684,13 @@
             closeConnection();
         }
 
-		// Zero means no ORGENTITY row had that key.
+		// Zero means no ORGENTITY row had that key. Nothing was saved, so the caller gets an
+		// exception instead of a count that is easily overlooked.
+		if (numOfRows == 0) {
+			throw createNoMatchingRowException("ORGENTITY", "ORGENTITY_ID", inOrgEntityId);
+		}
+
+		// From here on at least one row was matched, and the count is passed on as it is.
 		return numOfRows;    }
 
    /**
@@ -715,8 +748,34 @@
             closeConnection();
         }
 
-		// Zero means no MBRGRP row had that key.
+		// Zero means no MBRGRP row had that key. Nothing was saved, so the caller gets an
+		// exception instead of a count that is easily overlooked.
+		if (numOfRows == 0) {
+			throw createNoMatchingRowException("MBRGRP", "MBRGRP_ID", inMbrgrpId);
+		}
+
+		// From here on at least one row was matched, and the count is passed on as it is.
 		return numOfRows;
     }
 
+    /**
+     * Builds the exception that the description methods raise when no row has the given key.
+     * It carries the "no data" SQLSTATE, so that a caller can tell a missing record from a
+     * failure of the database itself. The exception is returned, not thrown, so that the throw
+     * stays visible in the method that detects the missing row.
+     *
+     * @param tableName java.lang.String, the table that was read or updated.
+     * @param keyColumnName java.lang.String, the key column of that table.
+     * @param key java.lang.Long, the key value that matched no row.
+     * @return SQLException, to be thrown by the calling method.
+     */
+    private SQLException createNoMatchingRowException(
+        java.lang.String tableName,
+        java.lang.String keyColumnName,
+        java.lang.Long key) {
+        return new SQLException(
+            "No " + tableName + " row found with " + keyColumnName + " = " + key,
+            noMatchingRowSQLState);
+    }
+
 }
